The slide indicator only mirrors the list it is bound to. Its thumb follows the horizontal scroll, but touching the thumb does nothing, although it looks like a scrollbar handle. On a long horizontal list the user can only swipe repeatedly to reach the far end. We want the thumb to be draggable: the bound list should scroll in step with the finger, stop at both ends, and not jump when the thumb is first grabbed. This must be something a screen opts into, so existing indicators keep treating touches as they do now.

The link between the indicator and its list runs one way today. `bindRecyclerView` registers an `OnScrollListener`, and its `onScrolled` divides the horizontal scroll offset by the scrollable distance and stores the result in `progress`. After registering the listener the function only calls `invalidate()`. The view keeps no reference to the `RecyclerView`, so even if it received a touch it would have nothing to scroll. Dragging therefore needs three things: a remembered list, a way to tell whether a touch lands on the thumb, and the inverse of the offset-to-progress calculation.

For the inverse I want the list to stay the single source of truth. A drag could set `progress` directly and scroll the list as well, but then two writers would compete for the same value, because the listener overwrites `progress` as soon as the list moves. Instead, the drag only calls `scrollBy` on the list. That reports through `onScrolled`, and the existing listener moves the thumb. If the list cannot scroll as far as asked, the thumb shows where the list really is, not where the finger wanted it.

The hit test has to agree with the drawing. The thumb width is currently worked out inside `onDraw`: it is `indicatorWidth`, or a third of the canvas width when that value is zero, negative or at least as wide as the canvas. Copying that rule into the touch code would let the two drift apart, so I move it into `thumbWidth`, which takes the total width as a parameter. `onDraw` passes `canvas.width`, so the drawn size does not change, and the touch code passes the view's own `width`. In the same way, the subtraction of extent from range moves into `scrollableWidth`, so the listener and the drag use the same distance.

A concrete case shows the difference. Take a 300 px wide view with no width attribute, and a list with range 1000 and extent 400, scrolled to offset 300. The thumb is 100 px wide, the free track is 200 px, `progress` is 0.5, and the thumb covers 100 to 200. If the user presses at x = 150 and moves to x = 200 today, nothing in this class reacts and the list stays at 300.

With dragging switched on, the press at 150 lies inside the thumb, and `grabOffset` becomes 50, the distance from the thumb's left edge to the finger. The move to 200 gives (200 - 50) / 200 = 0.75. Multiplied by the 600 px that can scroll, that is a target offset of 450, so the list is scrolled by 150. The listener then computes 450 / 600 = 0.75, and the thumb is drawn from 150 to 250, with the finger still 50 px into it. If the finger goes on to 280, the raw fraction is 1.15, which is limited to 1, so the target is 600 and the list stops at its end.

Remembering `grabOffset` is what prevents a jump on the first touch. The simpler choice would be to centre the thumb under the finger, but then pressing near the edge of the thumb would move the list before the user has dragged at all. For the same reason, a press on the bare track does not start a drag. It goes to `super.onTouchEvent`, as every touch does today. Tapping the track to jump is a separate behaviour, and I leave it out.

On each move I compute an absolute target and subtract the list's current offset, instead of converting the finger's movement since the last event into a scroll distance. Adding up small deltas would collect rounding errors. It would also go wrong at the ends, where the finger travels past the track and back while the list has stayed still. `RecyclerView` also probably estimates its range and offset from the items that are laid out, so they can shift slightly during a long drag. Reading them again on every move corrects for that.

The gesture has some cases of its own. A list that is still flinging when the thumb is grabbed would work against the finger, so `grabThumb` calls `stopScroll` first. A scrolling parent could take over the gesture, so the view asks its parent not to intercept until the drag ends. With several fingers down, index 0 can change meaning when one of them lifts, so I store the pointer id and end the drag when that particular finger goes up, or on `ACTION_UP` or `ACTION_CANCEL`.

Some inputs leave nothing to drag. When the content fits, `scrollableWidth` is zero or less, so `grabThumb` refuses the press. `dragTo` checks again, because the adapter may change during the gesture. It also returns when the free track is not positive, which can happen if the view is laid out at zero width in mid-drag. Without that check the division could produce NaN, and `roundToInt` throws on NaN.

Dragging has to be opt-in. An indicator may sit on top of something that relies on receiving the touch, and some screens probably attach their own click handling to it. `isDragEnabled` therefore starts as false, and with that value every event still reaches `super.onTouchEvent`. Switching it off during a drag ends the drag. I use a property and not an XML attribute, because an attribute would also need a resource declaration outside this class.

Two limits are worth knowing. Calling `bindRecyclerView` with a second list still leaves the first list's listener in place, as it does now, and dragging acts on the list bound last. Also, `scrollBy` does not go through the dragging scroll state, so code that waits for a state change, such as a snap helper, probably will not settle the list after a drag.

A test should pin down the worked example: a press at 150 and a move to 200 take the list from 300 to 450. It should also check that a press without movement leaves the offset alone, that moving past either edge stops at 0 and 600, and that a press on the bare track, content that fits, and the default setting all leave the list where it is.

@@ -3,7 +3,8 @@
  * shorter pill thumb slid along it by progress. The thumb width comes from the indicator_width
  * attribute and falls back to a third of the canvas width. bindRecyclerView adds a scroll listener
  * that turns the RecyclerView's horizontal scroll offset into progress. The progress setter
- * redraws only when the value changes.
+ * redraws only when the value changes. With isDragEnabled set, dragging the thumb scrolls the list
+ * bound last, and the scroll listener then moves the thumb.
  */
 package com.melbenix.widget.indicator
 
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.melbenix.widget.R
+import kotlin.math.roundToInt
 
 class SlideIndicatorView  @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -36,6 +39,20 @@
     private var indicatorColor = Color.RED
     private var bgColor = Color.GRAY
     private var indicatorWidth: Float = 0.toFloat()
+
+    /** Whether dragging the thumb scrolls the list bound last. Off by default. */
+    var isDragEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                endDrag()
+            }
+        }
+    private var boundRecyclerView: RecyclerView? = null
+    // The finger that holds the thumb, or null when no drag is running.
+    private var dragPointerId: Int? = null
+    // Distance from the left edge of the thumb to the point where it was grabbed.
+    private var grabOffset: Float = 0.toFloat()
 
     private val bgPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -67,13 +84,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width: Int
-        // A missing, zero or too-wide attribute value falls back to a third of the canvas width.
-        width = if (indicatorWidth <= 0 || indicatorWidth >= canvas.width) {
-            canvas.width / 3
-        } else {
-            indicatorWidth.toInt()
-        }
+        val width = thumbWidth(canvas.width)
         val start: Float
         val curLimit = (canvas.width - width).toFloat()
         // For a 300 px canvas with no width set, the thumb is 100 px and curLimit is 200, so
@@ -105,13 +116,71 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+                val scrollable = scrollableWidth(recyclerView)
                 // With range 1000 and extent 400, 600 px can scroll, so offset 300 gives 0.5.
                 // Content that fits yields 0 instead of dividing by zero.
                 progress = if (scrollable <= 0) 0f
                         else (1.0f * recyclerView.computeHorizontalScrollOffset() / scrollable)
             }
         })
+        boundRecyclerView = recyclerView
         invalidate()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return grabThumb(event) || super.onTouchEvent(event)
+        }
+        val pointerId = dragPointerId ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.getX(event.findPointerIndex(pointerId)))
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == pointerId) endDrag()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun grabThumb(event: MotionEvent): Boolean {
+        endDrag()
+        val list = boundRecyclerView
+        if (!isDragEnabled || list == null || scrollableWidth(list) <= 0) return false
+        val thumb = thumbWidth(width)
+        val start = (width - thumb) * progress
+        if (event.x < start || event.x > start + thumb) return false
+        // A running fling would work against the finger.
+        list.stopScroll()
+        grabOffset = event.x - start
+        dragPointerId = event.getPointerId(0)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        val list = boundRecyclerView ?: return
+        val limit = width - thumbWidth(width)
+        val scrollable = scrollableWidth(list)
+        if (limit <= 0 || scrollable <= 0) return
+        val target = ((x - grabOffset) / limit).coerceIn(0f, 1f)
+        // Only the list is moved here; its scroll listener updates progress.
+        list.scrollBy((target * scrollable).roundToInt() - list.computeHorizontalScrollOffset(), 0)
+    }
+
+    private fun endDrag() {
+        if (dragPointerId == null) return
+        dragPointerId = null
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    // A missing, zero or too-wide attribute value falls back to a third of the total width.
+    private fun thumbWidth(totalWidth: Int): Int =
+        if (indicatorWidth <= 0 || indicatorWidth >= totalWidth) {
+            totalWidth / 3
+        } else {
+            indicatorWidth.toInt()
+        }
+
+    private fun scrollableWidth(recyclerView: RecyclerView): Int =
+        recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
 }
